The spending request detail binding finds two of its views, the reject reason note and the padded detail container, by id under the root instead of receiving them. Two layout cases break it today. If a layout lacks either id, the field is silently null and any write through it crashes later. If a layout puts tv_rejectReasonNote on a view that is not a TextView, the binding fails while it is being constructed. Both views should be treated as optional, so a missing or mismatched view never breaks the screen. Callers also need a safe way to check for the note and to fill it.

Today the constructor stores every passed view in its field. It then fills rejectReasonNote and paddedView with two plain root.findViewById calls, using R.id.tv_rejectReasonNote and R.id.ll_requestDetail. The comment above those two calls already says that findViewById returns null when no view carries the id, so these two fields, unlike the passed views, may be null. The fields themselves say nothing about this. They are declared as plain public final TextView and View, with no annotation and no documentation, so code reading binding.rejectReasonNote gets no warning that it may hold nothing.

There is a second weakness that the comment does not mention. findViewById is generic over the view type, and the result goes straight into a field typed TextView. The assignment therefore carries an implicit cast. Suppose a layout variant gives tv_rejectReasonNote to an ImageView or a layout container. The cast then fails with ClassCastException inside the binding's constructor, before the screen has shown anything. One optional decoration should not be able to prevent the whole detail screen from binding.

Take two example inputs. First, a layout with no view carrying tv_rejectReasonNote. Now the field is null, and the first caller that sets text on it throws NullPointerException. Afterwards the field is still null, but it is marked @Nullable and documented. hasRejectReasonNote() returns false, and showRejectReasonNote("Receipt unreadable") returns false without touching anything. Second, a layout where that id sits on an ImageView. Now the constructor throws ClassCastException. Afterwards the lookup sees that the found view is not a TextView and treats it as absent, so the binding finishes and the field is null, as in the first case.

I will move the lookup into one private static helper. It takes root, an id and the expected class. It calls findViewById into a plain View and returns type.cast(found) only when type.isInstance(found) holds, and null otherwise. isInstance is false for null, so a missing id and a view of the wrong kind both end up as null through the same check, without a separate branch. paddedView goes through the same helper with View.class. For that one the kind check can never reject anything, but both optional lookups then read the same way, and any later narrowing of paddedView's type gets the protection for free.

I considered a different approach: catching ClassCastException around the assignment. That hides the intent and depends on where the compiler places the cast, so the explicit isInstance check is clearer. I also considered making the constructor throw a descriptive IllegalStateException when the views are missing. That turns a layout difference into a crash. The point is that these two views are optional, so the constructor should tolerate their absence and leave the strict check to callers that really depend on the note.

For those callers I add requireRejectReasonNote(). It returns the view or throws IllegalStateException with a message naming the missing id. A caller that must have the note then fails with a clear message at the point of use, not with a bare NullPointerException somewhere in text handling.

For the common case I add showRejectReasonNote(CharSequence). It reads the field into a local once. If the view is absent it returns false and does nothing. If the note is null or has length zero, it clears the text and sets the view GONE, so a rejected request without a note leaves no blank line and no stale text from an earlier bind. Otherwise it sets the text, makes the view VISIBLE and returns true. The boolean result lets a caller tell whether a note view was there to update without a separate presence check.

I avoid the name setRejectReasonNote on purpose. The subclass is a data-binding implementation with set-prefixed variable setters, such as setPresenter, and a set name that looks like a binding variable setter could be confused with one or clash with one. A show prefix keeps it clearly a view helper. hasRejectReasonNote() and hasPaddedView() are simple presence checks so callers can branch without comparing fields to null themselves.

Nothing that exists today changes for callers. Field names and declared types stay the same. rejectReasonNote is still a TextView and paddedView is still a View, and the @Nullable annotation is source-compatible. The root is still assigned to container, and the gallery click listener that reads binding.container for its shared element transition is untouched. The passed views and the four aliases are assigned exactly as before, and the super call with 3 is unchanged. The only difference a caller can notice in existing behaviour is the wrong-kind case: where the constructor used to throw, it now succeeds with a null field.

Several comments have to follow the code. The comment above the lookups must now also explain the kind check. The file header must no longer imply that the two found views are always present. The class javadoc should point readers to the presence and show helpers. The new import is androidx.annotation.Nullable, from the same annotation package that already supplies NonNull, so no new dependency appears.

A few edge cases are worth noting. findViewById on the root also matches the root itself, so if the root carried ll_requestDetail, paddedView and container would be the same object. That is consistent with the aliasing this class already does and needs no handling. A note that is a non-empty string of spaces counts as non-empty and is shown. I keep the emptiness test to length zero rather than inventing a trimming rule the screen has never had. Calling showRejectReasonNote with the same value twice is harmless.

A test should pin down four things. First, inflating a layout without tv_rejectReasonNote binds successfully, with hasRejectReasonNote() false, showRejectReasonNote returning false, and requireRejectReasonNote throwing IllegalStateException. Second, a layout that puts the id on a non-TextView also binds and reports the note as absent. Third, with a real note view, an empty or null note leaves it GONE with no text, and a non-empty note leaves it VISIBLE with that text. Fourth, hasPaddedView() follows the presence of ll_requestDetail.

@@ -3,7 +3,9 @@
  * the view model and presenter it binds. The constructor stores each view the subclass passes in,
  * then points the alias fields at the same objects, so writing through merchantAddressText or
  * recyclerView2 changes the very view held as shopNameText or merchantReceiptList. Two views are
- * not passed in but found by id under the root, and the root itself doubles as container.
+ * not passed in but found by id under the root; a layout may lack either of them, or give the id
+ * to a view of another kind, and then the field stays null instead of failing the binding. The
+ * root itself doubles as container.
  */
 package app.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -26,7 +29,9 @@
 /**
  * Base binding of the spending request detail (fragment_request_detail). The views come in the
  * order of their ids; some are reached under two names, as the binding's own field and as the
- * name the detail screen writes into.
+ * name the detail screen writes into. The reject reason note and the padded view are optional;
+ * check for them with hasRejectReasonNote and hasPaddedView, or fill the note through
+ * showRejectReasonNote, rather than writing to the fields unguarded.
  */
 public abstract class TransactionDetailBinding extends ViewDataBinding {
 
@@ -66,7 +71,14 @@
     public final RecyclerView recyclerView1;
     public final RecyclerView recyclerView2;
     public final RecyclerView recyclerView3;
+    /**
+     * Found by id rather than passed in, so null when the inflated layout has no view with
+     * tv_rejectReasonNote, or when that id sits on a view that is not a TextView.
+     */
+    @Nullable
     public final TextView rejectReasonNote;
+    /** Found by id rather than passed in, so null when the layout has no ll_requestDetail. */
+    @Nullable
     public final View paddedView;
     /** The root, the shared element of the gallery transition. */
     public final View container;
@@ -133,10 +145,71 @@
         this.recyclerView2 = merchantReceiptList;
         this.recyclerView3 = paymentReceiptList;
         // findViewById searches the whole tree under root and returns null when no view carries
-        // the id, so rejectReasonNote and paddedView, unlike the passed views, may be null.
-        this.rejectReasonNote = root.findViewById(R.id.tv_rejectReasonNote);
-        this.paddedView = root.findViewById(R.id.ll_requestDetail);
+        // the id, so rejectReasonNote and paddedView, unlike the passed views, may be null. The
+        // lookup also checks the kind of the found view: assigning findViewById's result straight
+        // to a TextView field would throw ClassCastException here if a layout put the id on
+        // another kind of view, so such a view is treated as absent instead.
+        this.rejectReasonNote = findOptionalView(root, R.id.tv_rejectReasonNote, TextView.class);
+        this.paddedView = findOptionalView(root, R.id.ll_requestDetail, View.class);
         this.container = root;
+    }
+
+    /** Whether the inflated layout provides the note under the reject reason. */
+    public boolean hasRejectReasonNote() {
+        return rejectReasonNote != null;
+    }
+
+    /** Whether the inflated layout provides the padded detail container. */
+    public boolean hasPaddedView() {
+        return paddedView != null;
+    }
+
+    /**
+     * Returns the note view for callers that cannot work without it.
+     *
+     * @throws IllegalStateException if the layout has no TextView with tv_rejectReasonNote
+     */
+    @NonNull
+    public TextView requireRejectReasonNote() {
+        TextView noteView = rejectReasonNote;
+        if (noteView == null) {
+            throw new IllegalStateException(
+                    "Layout has no TextView with id tv_rejectReasonNote");
+        }
+        return noteView;
+    }
+
+    /**
+     * Shows the given note under the reject reason, or hides the note view when the note is null
+     * or empty, so no blank line or stale text from an earlier bind stays on screen. Does nothing
+     * when the layout has no note view.
+     *
+     * @return whether a note view was there to update
+     */
+    public boolean showRejectReasonNote(@Nullable CharSequence note) {
+        TextView noteView = rejectReasonNote;
+        if (noteView == null) {
+            return false;
+        }
+        if (note == null || note.length() == 0) {
+            noteView.setText(null);
+            noteView.setVisibility(View.GONE);
+        } else {
+            noteView.setText(note);
+            noteView.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Looks a view up by id under root and returns it only if it is of the expected kind, so a
+     * missing id and an id on an unexpected view both give null rather than an exception.
+     */
+    @Nullable
+    private static <T extends View> T findOptionalView(@NonNull View root, int id,
+                                                       @NonNull Class<T> type) {
+        View found = root.findViewById(id);
+        return type.isInstance(found) ? type.cast(found) : null;
     }
 
     public abstract void setPresenter(RequestDetailFragment.DetailLoader presenter);
